Once a device test has failed, the screen keeps showing the failed notice after the user taps the button to run the test again. If the second run fails too, nothing on the screen changes, so the user cannot tell an old verdict from a new one.

Starting another run should clear the earlier verdict. The button should stay available with its run-again label, and the next result should then appear as a fresh verdict. If no result arrives, the notice stays cleared. The first run, the result handed to navigation and the existing looks should stay as they are.

The screen's look is driven by `_bindings`, and today only `onResultsReceived` writes to it after construction. A passing result selects `Bindings.success()` and any other result selects `Bindings.failure()`. The click handler, `onTestMyDeviceClicked`, only wraps the stored result in an `Event` and sends it through `_navigation`. Starting a run therefore has no effect on what the screen says about the previous one.

That matters most after a failure. Per the comment on `Bindings`, failure shows the failed view and relabels the button to run again, so the screen itself invites another run. When the user accepts, the failed view stays up although it now describes a run that is over. If the second run also fails, `Bindings.failure()` yields the same four values as before. The screen looks identical before and after the second result, and the user has no sign that the result came in.

The click is the right moment to act, because it is the only signal in this class that a run is beginning. At that point I want a look that shows neither verdict but keeps the button. I add it as `Bindings.rerunning()`, next to the existing factories: button visible, success view gone, failed view gone, and the run-again label from `R.string.appt_det_video_appt_test_run_again_btn`. All the pieces it needs already exist, so there is no new string and no layout change.

I considered going back to `Bindings.default()` on a repeat click, which would also hide the failed view. It would, however, change the label back to the one for a user who has never tested. Someone who fails, starts again and returns early should still be offered another run in those words, so a separate look is worth the few extra lines.

I also considered hiding the button while a run is under way. The trouble is that this class only hears about results and has no signal for a run that is given up. If the user backs out of the test, a hidden button would leave no way to start over until some broadcast arrived. Keeping the button visible avoids that trap, at the cost of allowing a second tap, which is already possible today.

The handler then has to know whether an earlier verdict exists. `testingResult` cannot answer that, because `_testingResult` is created with an empty `DcaWaitingRoomTestResult()` and is therefore non-null before any broadcast. It also keeps the old result during a new run. Asking the stored result whether all tests passed would not help either, since an empty result probably reports the same as a failed one. So I keep an explicit private `TestStage` with the values `UNTESTED`, `FAILED`, `PASSED` and `RERUNNING`.

Each stage maps to exactly one look through `toBindings()`, and a small `moveTo` function sets the stage and publishes its `Bindings` together, so the two cannot drift apart. The initial value of `_bindings` comes from the same mapping, and for `UNTESTED` that is still `Bindings.default()`. I keep the stage as a plain property instead of another `LiveData`, since nothing outside the class needs to observe it. Both the click and the delivery of results probably happen on the main thread, which `setValue` needs anyway, so no locking is called for.

Take a user whose first run fails and who taps the button again. Under the present lines, the failing result publishes the failure look, the tap publishes only the navigation event, and a second failing result publishes the failure look again. The failed view is `View.VISIBLE` throughout. Under the new lines, the tap moves `FAILED` to `RERUNNING`, so `testsFailedVisibility` becomes `View.GONE` while the button stays `View.VISIBLE`. The second failing result then brings the failed view back, and the user can see that a new verdict has arrived.

For a first run nothing differs. The stage is `UNTESTED`, so the handler skips `moveTo` and only sends the event, carrying the empty result as it does today. I leave the stage alone there because the default look already shows no verdict. If that first run is given up, the button still carries its original label. The handler also still does nothing when no value is stored, now through an early return that comes before any stage change.

Order inside the handler matters a little. I publish the rerunning look before the navigation event, because an observer of `navigation` runs synchronously inside `setValue` when it is active. If such an observer ever led straight to a result, setting the stage afterwards would overwrite a fresh verdict with the rerunning look. With the stage set first, whatever arrives later wins. Results are accepted in every stage, so a late broadcast from an earlier run is still taken as the current verdict. Nothing in this class tells two runs apart, and I do not try to guess.

One consequence is worth accepting openly. If a user fails, starts again and abandons the run, the failed notice does not come back until another result arrives. The failing result itself is not lost, since `testingResult` still holds it and the next click still sends it. A success look hides the button, so the normal screen does not offer a rerun from `PASSED`. If the handler is called directly in that stage, it clears the success view in the same way. The generated data binding reads `Bindings` through the live data and calls `onTestMyDeviceClicked()`, and neither the type nor the signature changes.

A test should pin down the whole sequence: a failing result, a click, then another failing result, checking that `bindings` goes from `Bindings.failure()` to `Bindings.rerunning()` and back. It should also check that the click's event still carries the failing result. A second case should click before any result and expect `Bindings.default()` to remain. A third should follow the rerun with a passing result and expect `Bindings.success()`, so that the intermediate stage is shown not to hold back either verdict.

@@ -3,7 +3,8 @@
  * init block hands onResultsReceived to the receiver and registers the receiver with the local
  * broadcast manager, and onCleared undoes both. Each result is stored in testingResult and picks
  * success or failure Bindings, and a later button click sends that stored result out through
- * navigation.
+ * navigation. A click that follows an earlier verdict also clears that verdict from the screen
+ * until the next result arrives.
  */
 package com.syrolio.viewmodels.menu
 
@@ -30,7 +31,9 @@
 
     private val TAG = "TestDeviceViewModel"
 
-    private val _bindings = factory.create(Bindings.default())
+    private var stage = TestStage.UNTESTED
+
+    private val _bindings = factory.create(stage.toBindings())
     val bindings = _bindings as LiveData<Bindings>
 
     private val _testingResult = factory.create(DcaWaitingRoomTestResult())
@@ -65,27 +68,55 @@
     @VisibleForTesting
     internal fun onResultsReceived(result: DcaWaitingRoomTestResult) {
         _testingResult.value = result
-        if (result.allTestsPassed()) {
-            _bindings.value = Bindings.success()
-        } else {
-            _bindings.value = Bindings.failure()
-        }
+        moveTo(if (result.allTestsPassed()) TestStage.PASSED else TestStage.FAILED)
     }
 
     /**
      * Navigation carries whichever result was stored last, and when no value is stored the click
-     * does nothing.
+     * does nothing. An earlier verdict is cleared before navigating, so that a result arriving
+     * during navigation is not overwritten. Before the first verdict there is nothing to clear.
      */
     fun onTestMyDeviceClicked() {
-        if (testingResult.value != null) {
-            _navigation.value = Event(testingResult.value!!)
+        val lastResult = testingResult.value ?: return
+        if (stage != TestStage.UNTESTED) {
+            moveTo(TestStage.RERUNNING)
         }
+        _navigation.value = Event(lastResult)
+    }
+
+    /**
+     * The stage and the Bindings shown for it only ever change together.
+     */
+    private fun moveTo(next: TestStage) {
+        stage = next
+        _bindings.value = next.toBindings()
+    }
+
+    /**
+     * Where the device test stands for this screen. The stored result cannot tell, because it is
+     * an empty result before the first broadcast and stays the old one while a new run is under
+     * way. A run that is given up leaves the stage at UNTESTED or RERUNNING, and both of these
+     * keep the button visible.
+     */
+    private enum class TestStage {
+        UNTESTED,
+        FAILED,
+        PASSED,
+        RERUNNING;
+
+        fun toBindings(): Bindings =
+            when (this) {
+                UNTESTED -> Bindings.default()
+                FAILED -> Bindings.failure()
+                PASSED -> Bindings.success()
+                RERUNNING -> Bindings.rerunning()
+            }
     }
 
     /**
      * Visibilities are View constants. Default shows only the test button. Failure also shows the
-     * failed view and relabels the button to run again. Success hides the button and shows only
-     * the success view.
+     * failed view and relabels the button to run again. Rerunning keeps that label but shows only
+     * the button. Success hides the button and shows only the success view.
      */
     data class Bindings(
         val testDeviceButtonVisibility: Int,
@@ -113,6 +144,15 @@
                 )
 
             @JvmStatic
+            fun rerunning(): Bindings =
+                Bindings(
+                    View.VISIBLE,
+                    View.GONE,
+                    View.GONE,
+                    R.string.appt_det_video_appt_test_run_again_btn
+                )
+
+            @JvmStatic
             fun success() =
                 Bindings(
                     View.GONE,
